On the schedule screen, the days off list and the extra working days list do not reliably match their empty placeholders. Editing anything while the schedule has no days off or working days list at all crashes the screen. When the last day in a list goes, the placeholder appears but the empty list stays visible. Picking an extra working day hides the placeholder before the day exists, so a failed request leaves a blank area. Each list should always show either its days or its placeholder, according to what it really contains, and both lists should behave alike.

The visibility of the two day lists and their placeholders is decided in three separate places today. `showDaysOff` and `showDaysOn` decide it when a schedule arrives, `scheduleChangeListener` partly decides it after an edit, and the `add_day_on` picker callback decides it once more when a date is picked. These places follow different rules, and each defect in the task comes from one of the differences.

The worst defect is the crash. `showDaysOff` and `showDaysOn` both accept a null list and show the placeholder for it, so the fragment treats a missing list as a normal state. `scheduleChangeListener` does not: it evaluates `schedule!!.daysOff!!.isEmpty()` and then the same expression for `daysOn`. `weekdayChangeListener` on the weekly adapter points to this same function, so changing a weekday is enough to reach those assertions.

Take a schedule whose `daysOff` is null and whose `daysOn` holds one day. Today `showSchedule` displays it correctly, with the days off placeholder visible and its list hidden. The user then changes a weekday, `save_schedule.show()` runs if `modify` is true, and the next statement throws a `NullPointerException` on `daysOff!!`. With the new code the same edit reveals the save button and does nothing else, because a weekday edit has no effect on either day list.

The second defect is a half-finished switch. When an edit leaves a list empty, `scheduleChangeListener` makes the placeholder visible but never hides the `RecyclerView`. `showDaysOff` does both for an empty list, so the screen looks different depending on whether the list arrived empty or became empty. How much this disturbs the layout depends on the XML, but the two views are clearly meant as alternatives.

The third defect is the early switch after picking an extra working day. The callback calls `presenter.createDayOn` and immediately shows `days_on_list` and hides `empty_days_on`. Suppose `daysOn` is empty and the request fails. The presenter probably reports that through `showError`, which only shows a message, so the user keeps an empty list with no placeholder until another schedule arrives or an edit brings the placeholder back. The `add_day_off` callback makes no such guess, so the guess is not needed for the screen to work.

The smallest repair would be to replace the assertions with safe calls, hide the list in `scheduleChangeListener` and drop the two early calls. That would fix the symptoms, but `showDaysOff` and `showDaysOn` would remain copies of each other, and the visibility rule would still be written in several places. I prefer to put the rule in one place and have both lists use it.

So I introduce a private nested class, `DaysSection`, which owns one `DaysAdapter` and knows the `RecyclerView` and placeholder that belong to it. It does the setup that `setupScheduleList` repeats for both lists: stable ids, the auto-measuring `LinearLayoutManager`, the listeners and attaching the adapter. The fragment creates two instances and differs between them only in the views and the remove callback. A single class is enough because the two blocks differ in nothing else.

The section takes the number of rows from the adapter's `itemCount` instead of looking at the domain list. The present code reads `schedule.daysOff` after an edit, which works only if the adapter changes that same list object in place. Asking the adapter matches what the `RecyclerView` actually draws, and no second reference to the list has to be kept. It assumes that `DaysAdapter` has exactly one row per day, without headers or footers, which I still have to confirm in that class.

Order matters inside the change callback. The section first updates its own two views and then calls the callback it was given, which is `scheduleChangeListener`. That function is left with a single job, showing the save button when permission is loaded and `modify` is true. It no longer reads `schedule` at all, so neither the schedule nor its lists can make it throw. The remove callbacks still go to `removeDayOff` and `removeDayOn`, so the presenter receives the same ids as before.

A null list needs one deliberate decision. Today it only swaps the views and leaves the adapter's previous rows in place behind a hidden list. If visibility follows `itemCount`, those stale rows would make the section look filled, so `show` passes an empty mutable list to the adapter when it receives null. Null and empty therefore give the same result: no rows, the placeholder visible and the list hidden. With one day in the list, `itemCount` is 1, so the list is visible and the placeholder hidden, just as `showDaysOff` does it now.

For the extra working days, the new sequence starts with `daysOn` empty and the placeholder visible. The user picks a date, `createDayOn` is called with the same 9:00 to 18:00 defaults, and the views stay as they are. When `showSchedule` delivers a list with that day, `itemCount` becomes 1 and the section switches to the list. If the request fails, the placeholder is still there and still correct. This costs a short wait before the area changes, which days off already have. I should check that the presenter really answers `createDayOn` with `showSchedule`, as it presumably does for `createDayOff`.

The sections hold views, so their lifetime has to follow the view. `setupScheduleList` runs from `onViewCreated`, which means that a recreated view gets new sections bound to its own lists. Before the first schedule arrives, a section does not touch visibility, so the layout's initial state stays in force exactly as today. `showSchedule` still casts the domain lists to `MutableList`, because the adapter expects that type, and I leave that assumption alone.

Outside this screen nothing has to change. The home module creates the fragment with its plain constructor and the onboarding flow uses `newInstance(true)`, and both remain valid. The comments on the class, the adapter setup and `scheduleChangeListener` do need new wording, since they would otherwise describe the old split of responsibilities.

Tests should pin down the section's states through the fragment. After `showSchedule` with a null, an empty and a one-day list, exactly one of the two views should be visible in each section. A weekday edit with null `daysOff` and null `daysOn` must not throw, and it must still show the save button when `modify` is true. Removing the only day should hide the list as well as reveal the placeholder, provided `DaysAdapter` drops the row before it calls `changeListener`. A filled schedule followed by one with a null list should leave no old rows behind. Finally, picking an extra working day without any answer from the presenter should leave the placeholder visible.

@@ -5,13 +5,16 @@
  * showLoading and showError. The fragment keeps the last schedule it was shown and changes its
  * startDate in place before sending it back. Edits in any of the three adapters call
  * scheduleChangeListener, which reveals the save button. loadSchedule runs last in onViewCreated,
- * after the adapters exist, because showSchedule writes into them.
+ * after the adapters exist, because showSchedule writes into them. Days off and extra working days
+ * are each handled by a DaysSection, the only place that switches between a list and its empty
+ * placeholder.
  */
 package com.privovik.squirecommander.presentation.schedule.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privovik.squirecommander.R
 import com.privovik.squirecommander.data.entity.Permission
 import com.privovik.squirecommander.domain.entity.DayDomain
@@ -32,8 +35,14 @@
 
 class ScheduleFragment : BaseMvpFragment<ScheduleView, SchedulePresenter>(), ScheduleView, WrapperActionHandler {
 
-    private lateinit var daysOffAdapter: DaysAdapter
-    private lateinit var daysOnAdapter: DaysAdapter
+    /**
+     * Created in setupScheduleList for every new view, because a section holds views.
+     */
+    private lateinit var daysOffSection: DaysSection
+    /**
+     * Same lifetime as daysOffSection, for the extra working days.
+     */
+    private lateinit var daysOnSection: DaysSection
     private lateinit var scheduleAdapter: ScheduleWorkdayAdapter
 
     @Inject
@@ -122,9 +131,8 @@
             val datePicker = DatePickerDialog.newInstance({ view, year, monthOfYear, dayOfMonth ->
                 // A new working day defaults to 9:00 - 18:00
                 presenter.createDayOn(DayDomain("", DateUtils.getDateFromOurFormat("${monthOfYear + 1}/$dayOfMonth/$year"), false, 9, 0, 18, 0))
-                // The list is shown at once, before the presenter answers.
-                days_on_list.visible(true)
-                empty_days_on.visible(false)
+                // The placeholder stays until showSchedule delivers the new day, so a failed
+                // request leaves the section as it was.
             })
             datePicker.show(requireActivity().supportFragmentManager, "day_on")
         }
@@ -141,8 +149,9 @@
     }
 
     private fun setupScheduleList() {
-        // All three adapters use stable ids and auto-measuring linear layouts, and every change
-        // callback goes to scheduleChangeListener.
+        // All three adapters use stable ids and auto-measuring linear layouts. A weekday change
+        // goes straight to scheduleChangeListener, while a DaysSection updates its own views
+        // before it passes the change on.
         scheduleAdapter = ScheduleWorkdayAdapter().also {
             it.setHasStableIds(true)
         }
@@ -150,38 +159,29 @@
         schedule_list.layoutManager = LinearLayoutManager(context).apply { isAutoMeasureEnabled = true }
         schedule_list.adapter = scheduleAdapter
 
-        daysOffAdapter = DaysAdapter().also {
-            it.setHasStableIds(true)
-        }
-        daysOffAdapter.changeListener = ::scheduleChangeListener
-        daysOffAdapter.removeListener = ::removeDayOff
-        days_off_list.layoutManager = LinearLayoutManager(context).apply { isAutoMeasureEnabled = true }
-        days_off_list.adapter = daysOffAdapter
-
-        daysOnAdapter = DaysAdapter().also {
-            it.setHasStableIds(true)
-        }
-        daysOnAdapter.changeListener = ::scheduleChangeListener
-        daysOnAdapter.removeListener = ::removeDayOn
-        days_on_list.layoutManager = LinearLayoutManager(context).apply { isAutoMeasureEnabled = true }
-        days_on_list.adapter = daysOnAdapter
+        daysOffSection = DaysSection(
+            list = days_off_list,
+            placeholder = empty_days_off,
+            onChange = ::scheduleChangeListener,
+            onRemove = ::removeDayOff
+        )
+
+        daysOnSection = DaysSection(
+            list = days_on_list,
+            placeholder = empty_days_on,
+            onChange = ::scheduleChangeListener,
+            onRemove = ::removeDayOn
+        )
     }
 
     /**
      * Runs after any edit in the adapters. It shows save only when permission is loaded and modify
-     * is true. It reveals the empty placeholders when a list has become empty but does not hide
-     * the list itself. It throws if the schedule or its daysOff or daysOn list is null.
+     * is true. The lists and their placeholders are not its concern, because each DaysSection has
+     * already updated its own views.
      */
     private fun scheduleChangeListener() {
         if (permission != null && permission!!.modify) {
             save_schedule.show()
-        }
-        if (schedule!!.daysOff!!.isEmpty()) {
-            empty_days_off.visible(true)
-        }
-
-        if (schedule!!.daysOn!!.isEmpty()) {
-            empty_days_on.visible(true)
         }
     }
 
@@ -206,53 +206,12 @@
         this.schedule = schedule
         // The casts assume the domain lists are mutable at runtime; otherwise they throw.
         scheduleAdapter.setItems(schedule.workdays as MutableList<WeekdayDomain>)
-        showDaysOff(schedule.daysOff as MutableList<DayDomain>?)
-        showDaysOn(schedule.daysOn as MutableList<DayDomain>?)
+        daysOffSection.show(schedule.daysOff as MutableList<DayDomain>?)
+        daysOnSection.show(schedule.daysOn as MutableList<DayDomain>?)
         // Reached after the update that proceed sent, so the screen closes only once the saved
         // schedule has come back.
         if (shouldExit) {
             requireActivity().onBackPressed()
-        }
-    }
-
-    /**
-     * A null list only swaps the views and leaves the adapter's previous items in place. An empty
-     * list also clears the adapter.
-     */
-    private fun showDaysOff(days: MutableList<DayDomain>?) {
-        if (days == null) {
-            empty_days_off.visible(true)
-            days_off_list.visible(false)
-        } else {
-            if (days.isEmpty()) {
-                empty_days_off.visible(true)
-                days_off_list.visible(false)
-                daysOffAdapter.setItems(days)
-            } else {
-                empty_days_off.visible(false)
-                days_off_list.visible(true)
-                daysOffAdapter.setItems(days)
-            }
-        }
-    }
-
-    /**
-     * Same rules as showDaysOff, applied to the extra working days.
-     */
-    private fun showDaysOn(days: MutableList<DayDomain>?) {
-        if (days == null) {
-            empty_days_on.visible(true)
-            days_on_list.visible(false)
-        } else {
-            if (days.isEmpty()) {
-                empty_days_on.visible(true)
-                days_on_list.visible(false)
-                daysOnAdapter.setItems(days)
-            } else {
-                empty_days_on.visible(false)
-                days_on_list.visible(true)
-                daysOnAdapter.setItems(days)
-            }
         }
     }
 
@@ -277,4 +236,51 @@
         // Drives the pull-to-refresh spinner for both reloads and updates.
         refresh_layout.isRefreshing = loading
     }
+
+    /**
+     * One list of separate days together with the placeholder that replaces it while it is empty.
+     * Exactly one of the two views is visible once show has been called. Until then both keep the
+     * visibility that the layout gives them.
+     */
+    private class DaysSection(
+        private val list: RecyclerView,
+        private val placeholder: View,
+        onChange: () -> Unit,
+        onRemove: (String) -> Unit
+    ) {
+
+        private val daysAdapter = DaysAdapter().also {
+            it.setHasStableIds(true)
+        }
+
+        init {
+            daysAdapter.changeListener = {
+                // An edit can empty the list, so the views are switched before the change is
+                // passed on.
+                updateVisibility()
+                onChange()
+            }
+            daysAdapter.removeListener = onRemove
+            list.layoutManager = LinearLayoutManager(list.context).apply { isAutoMeasureEnabled = true }
+            list.adapter = daysAdapter
+        }
+
+        /**
+         * Replaces the displayed days. A null list counts as empty and also clears the rows of the
+         * previous schedule.
+         */
+        fun show(days: MutableList<DayDomain>?) {
+            daysAdapter.setItems(days ?: mutableListOf<DayDomain>())
+            updateVisibility()
+        }
+
+        /**
+         * Relies on the adapter's own row count, so the views follow what the list really draws.
+         */
+        private fun updateVisibility() {
+            val isEmpty = daysAdapter.itemCount == 0
+            placeholder.visible(isEmpty)
+            list.visible(!isEmpty)
+        }
+    }
 }
